toHomeDiffuser always puts schedules in America/Denver when the response carries no time zone, even if the calling code knows a better zone for the user. A zone string that the platform does not recognise is worse off: it silently becomes GMT. Schedules in the wrong zone are hours out for the person who set them.

Callers should be able to say which zone stands in when the device gives no usable one, and an unrecognised zone string should count as unusable. Callers that state no preference should keep America/Denver for a missing zone, and they should now get it for an unrecognised one too.

The scheduling part of toHomeDiffuser takes its zone from deviceLocation?.toTimeZone() and falls back to TimeZone.getTimeZone("America/Denver"). That literal sits inside the constructor call, so the caller has no influence on it. The function receives only a ResourceProvider, and nothing else about the user reaches the mapping.

The second problem is in toTimeZone itself. It passes any non-null timezone string to TimeZone.getTimeZone and returns the result. That platform method never returns null and does not throw for an unknown ID; it answers with GMT. The existing comment there says exactly this, so the behaviour is known, but it means that the Denver fallback covers a missing string and not a bad one. Two forms of the same situation, a response without a usable zone, therefore end in two different zones.

Two examples show the present results. If deviceLocation is null, the elvis operator gives America/Denver, whoever the user is. If the timezone string is "Europe/Berlinn", with a typing mistake, toTimeZone returns GMT, the elvis operator sees a non-null value, and the schedule is built in GMT. For a user in Berlin in winter, the first result is eight hours off and the second is one hour off. The second is harder to notice because it looks almost right.

I want toHomeDiffuser to accept an optional second parameter, fallbackTimeZone, whose default is America/Denver. With a caller that passes Europe/Berlin, both examples then give Europe/Berlin. With a caller that passes only the ResourceProvider, the null location still gives America/Denver, and "Europe/Berlinn" gives America/Denver instead of GMT. That last result is the one visible change for existing calls, and it is intended: Denver is already the documented answer for having no zone, so an unusable string should reach the same answer.

I considered replacing the literal with TimeZone.getDefault(). It needs no new parameter, but it would change the result for every response without a location, and it would make the mapping depend on the phone's settings at the moment of the call. The phone may also be far from the diffuser. Whether the phone's zone is a sensible guess is a decision for the caller, which can pass TimeZone.getDefault() if it wants that. The mapper should stay predictable for the same arguments.

The recognition check needs care. Comparing the returned ID with "GMT" alone is wrong, because a response may legitimately ask for GMT. Searching TimeZone.getAvailableIDs() is also wrong, because getTimeZone accepts custom offsets such as "GMT+02:00" that need not appear in that list. So I treat a string as unrecognised only if the returned zone has the ID "GMT" and the requested string does not start with "GMT". "Europe/London" and "UTC" come back under their own IDs, so they pass. "GMT" passes because of its prefix, and "GMT+02:00" passes because it too comes back under its own ID.

This rule leaves a small remainder. A malformed offset such as "GMT+99:99" still becomes plain GMT, as it does today. I accept that, because the string at least names GMT as its base, and parsing offsets by hand would duplicate platform logic for little gain. An empty string, on the other hand, does not start with "GMT" and resolves to GMT, so it now counts as unusable and reaches the fallback without a separate blank check. The prefix comparison is case-sensitive, so "gmt" is also treated as unrecognised, which fits the platform returning plain GMT for it.

For the default I keep only the zone ID as a constant, not a TimeZone object. TimeZone is mutable: it has setID and setRawOffset, so a shared instance could be altered by whoever holds a mapped diffuser. A Kotlin default argument is evaluated on each call that omits it, so every such call gets its zone from TimeZone.getTimeZone, just as the present expression does. A zone that the caller passes is stored as given, without a copy, and that is the usual expectation for an argument of this kind.

Adding a parameter with a default keeps Kotlin calls with one argument compiling. It would, however, remove the JVM method that Java code calls with just the entity and the provider. I put @JvmOverloads on the function so that this form continues to exist. I do not know of any Java callers, but the annotation costs nothing, and a mapper with a public entry point should not lose a signature over an optional argument.

The zone and the schedule map belong together, so I move both into a private converter, toScheduling, which takes the fallback. The constructor call in toHomeDiffuser then needs only one line for scheduling, in the same manner as the neighbouring timer and awayMode arguments, which also go through converters. The schedules expression keeps its emptyMap() fallback, so a response without schedules still gives an empty map together with a zone. toTimeZone stays nullable, and null now consistently means that the location offers no usable zone.

Some comments have to follow. The one inside toTimeZone states that an unknown string gives GMT and not the Denver fallback, which becomes false, so I replace it with an explanation of the check. The overview at the top speaks of fixed fallback values, and it should mention that this one can be chosen by the caller. The new parameter also deserves a short description on toHomeDiffuser, listing the three cases in which it applies: no location, no timezone string, and an unrecognised string.

Tests should pin down the zone ID in the resulting scheduling for each of those three cases, once with Europe/Berlin as the fallback and once with the argument omitted, where America/Denver is expected. They should also check that a valid "Europe/London" wins over a supplied fallback, and that "GMT", "UTC" and "GMT+02:00" are kept. The "GMT" case matters most, because a simpler check on the returned ID would break it without any other test noticing.

@@ -3,9 +3,10 @@
  * HomeDiffuser models. The two public entry points, toCarDiffuser and toHomeDiffuser, hand nested
  * parts such as bays, defaults, nightlight, timer, away mode, location and OTA status to private
  * converters. Most missing fields fall back to fixed values such as false, 0, MEDIUM intensity or
- * UNSET_VERSION instead of failing. Both entry points share resolveDisplayName, which prefers a
- * name sent by the server and otherwise asks DefaultDisplayNames through the ResourceProvider. The
- * functions keep no state between calls.
+ * UNSET_VERSION instead of failing. The time zone of the home schedules is different: the caller of
+ * toHomeDiffuser can choose the zone that stands in for a missing or unrecognised one. Both entry
+ * points share resolveDisplayName, which prefers a name sent by the server and otherwise asks
+ * DefaultDisplayNames through the ResourceProvider. The functions keep no state between calls.
  */
 package unnamed
 
@@ -31,6 +32,17 @@
 import java.util.TimeZone
 
 /**
+ * Zone that toHomeDiffuser falls back to when its caller names no other. Only the ID is kept here,
+ * because TimeZone objects are mutable and should not be shared between results.
+ */
+private const val DEFAULT_TIME_ZONE_ID = "America/Denver"
+
+/**
+ * ID of the zone that TimeZone.getTimeZone returns for a string it does not recognise.
+ */
+private const val GMT_ID = "GMT"
+
+/**
  * hwVersion is parsed twice here. For the name lookup a missing value stays null, while in
  * DeviceInfo it becomes UNSET_VERSION. Absent LED brightness becomes 10f and absent deviceVersion
  * becomes "1".
@@ -153,7 +165,16 @@
     intensity = intensity?.let { FragranceIntensity.fromRaw(it) } ?: FragranceIntensity.MEDIUM,
 )
 
-fun HomeDiffuserResponseEntity.toHomeDiffuser(resourceProvider: ResourceProvider): HomeDiffuser {
+/**
+ * fallbackTimeZone is the zone of the schedules when the response has no device location, when the
+ * location has no timezone string, or when that string is not a recognised zone ID. A caller that
+ * knows the user's own zone can pass it; without the argument the fallback is America/Denver.
+ */
+@JvmOverloads
+fun HomeDiffuserResponseEntity.toHomeDiffuser(
+    resourceProvider: ResourceProvider,
+    fallbackTimeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID),
+): HomeDiffuser {
 
     // Stays null when the response has no wifiInfo. Otherwise the RSSI is mapped to a
     // SignalStrength level.
@@ -177,10 +198,7 @@
         ),
         defaultSettings = deviceDefaults?.toDefaults() ?: DiffuserDefaultSettings.default,
         timer = timer?.toTimer(),
-        scheduling = DiffuserScheduling(
-            scheduleMap = schedules?.toScheduleMap() ?: emptyMap(),
-            timeZone = deviceLocation?.toTimeZone() ?: TimeZone.getTimeZone("America/Denver"),
-        ),
+        scheduling = toScheduling(fallbackTimeZone),
         awayMode = awayMode.toAwayMode(
             location = deviceLocation
         ),
@@ -205,6 +223,17 @@
         lastDisconnectedAt = lastDisconnectedAt,
     )
 }
+
+/**
+ * A response without schedules gives an empty map, but the time zone is filled in even then. The
+ * zone of the device location wins over fallbackTimeZone whenever it is usable.
+ */
+private fun HomeDiffuserResponseEntity.toScheduling(
+    fallbackTimeZone: TimeZone
+) = DiffuserScheduling(
+    scheduleMap = schedules?.toScheduleMap() ?: emptyMap(),
+    timeZone = deviceLocation?.toTimeZone() ?: fallbackTimeZone,
+)
 
 /**
  * scentCode is at most the first three characters of code: "ABC123" gives "ABC", and a shorter
@@ -254,10 +283,23 @@
     deviceVersion = deviceVersion,
 )
 
+/**
+ * Null means that the location names no usable zone: the timezone string is either missing or not
+ * recognised.
+ */
 private fun HomeDiffuserLocationResponseEntity.toTimeZone(): TimeZone? {
-    // java.util.TimeZone.getTimeZone returns GMT for an ID it does not recognise. A non-null but
-    // unknown timezone string therefore gives GMT, not the Denver fallback.
-    return timezone?.let { TimeZone.getTimeZone(it) }
+    val requestedId = timezone ?: return null
+    val zone = TimeZone.getTimeZone(requestedId)
+
+    // java.util.TimeZone.getTimeZone returns GMT for an ID it does not recognise. GMT is therefore
+    // only trusted when the string asked for it, as "GMT" itself or as an offset like "GMT+02:00".
+    val isUnrecognised = zone.id == GMT_ID && !requestedId.startsWith(GMT_ID)
+
+    return if (isUnrecognised) {
+        null
+    } else {
+        zone
+    }
 }
 
 private fun HomeDiffuserResponseEntity.resolveController(): String? {
